Every notifications response is flattened into rows by re-walking the whole parsed tree from the root for each header, type and notification. A busy branch over a long period turns this into a lot of redundant lookups on the main thread. An empty answer also builds a JSON parser it never uses. Rebuilding the list should touch each level only once, with the same rows.

populatethearraylist runs on the main thread for every response. That path is reached from applyNotification through handle_notifications, after every branch change, period change, refresh or pushUpdate. Inside its three nested index loops it does not hold on to any group or type it has already looked up. Each notification row walks notifications.getDATA().getNOTIFICATIONGROUPS().get(i).getNOTIFICATIONTYPES().get(j).getNOTIFICATIONS().get(k) from the root. The type name and the notification count repeat most of that same chain once per type, and so do the group name and type count once per group. For a response with one group, one type and 500 notifications, that is 500 full seven-step walks just to reach elements the loop could have held directly. The modelCount counter is also kept up to date on every row and at every group boundary, but nothing ever reads it.

I want to iterate each level once, holding the current group and type in locals. The types for this are already imported (NOTIFICATIONGROUP, NOTIFICATIONTYPE, NOTIFICATION). Enhanced for loops over the lists returned by the getters do this cleanly. The group name comes from the held group, the type name from the held type, and each notification arrives as the loop variable. I am dropping modelCount because it has no effect on the output. I considered caching the intermediate lists in locals while keeping the index loops. That keeps the get(i) calls and adds more locals without making anything clearer, so the for-each form is simpler.

The rows have to stay exactly the same. For group A with type t1 holding notifications "x" and "y", and group B with type t2 holding "z", both the current and the new loops give Header A, Post "x" tagged t1, Post "y" tagged t1, Header B, Post "z" tagged t2. A type with no notifications still adds nothing, and a group with no types still adds only its header. The placeholder behaviour has to hold too. A notification whose getNOTIFTEXT() is null, or a null element in the list, throws inside the try because getNOTIFTEXT().toString() stays inside it. That row still gets "No description available". A null types or notifications list still throws out of the method, as .size() does today, and handle_notifications' catch still hides the list. The only difference is that with a null types list the group header is already in modelList when the throw happens. That list is not submitted in that case, so nothing visible changes.

The second place is handle_notifications. It builds a Moshi instance and a JsonAdapter before checking for an empty answer, so every failed or empty request pays for adapter construction it never uses. I will move both into the non-empty branch, right before fromJson. A null string still throws on equals and lands in the same catch.

A test should feed a small JSON body with two groups, one empty type and one notification that has no text. It should check the exact header, post and placeholder order in the submitted list. A second test should check that an empty response hides the recycler view.

@@ -277,38 +277,27 @@
         // The list is cleared first so that each response replaces the previous rows rather than
         // appending to them.
         modelList.clear();
-        final int groupCount = notifications.getDATA().getNOTIFICATIONGROUPS().size();
-        int modelCount = 0;
-        for (int i=0; i<groupCount; i++){
-            if (modelCount!=0){
-                modelCount++;
-            }
-            final int typeCount = notifications.getDATA().getNOTIFICATIONGROUPS().get(i).getNOTIFICATIONTYPES().size();
-
-            final String groupName = notifications.getDATA().getNOTIFICATIONGROUPS().get(i).getNOTIFGROUP();
-            final Model modelText = new Model(groupName, ItemType.Header,  "" );
+        // Each level is walked once, holding the current group and type, instead of re-reading
+        // the whole chain from the root for every row.
+        for (final NOTIFICATIONGROUP group : notifications.getDATA().getNOTIFICATIONGROUPS()){
+            final Model modelText = new Model(group.getNOTIFGROUP(), ItemType.Header,  "" );
             modelList.add(modelText);
 
-            for (int j=0; j<typeCount; j++){
-
-                final String typeName = notifications.getDATA().getNOTIFICATIONGROUPS().get(i).getNOTIFICATIONTYPES().get(j).getNOTIFTYPE();
-                final int notificationCount = notifications.getDATA().getNOTIFICATIONGROUPS().get(i).getNOTIFICATIONTYPES().get(j).getNOTIFICATIONS().size();
-                for (int k=0; k<notificationCount; k++){
+            for (final NOTIFICATIONTYPE type : group.getNOTIFICATIONTYPES()){
+
+                final String typeName = type.getNOTIFTYPE();
+                for (final NOTIFICATION notification : type.getNOTIFICATIONS()){
                     String textForAdapter;
                     // A notification with no text makes toString throw, and that row gets the
                     // placeholder instead.
                     try{
-                        final NOTIFICATION notification = notifications.getDATA().getNOTIFICATIONGROUPS().get(i).getNOTIFICATIONTYPES().get(j).getNOTIFICATIONS().get(k);
                         textForAdapter = notification.getNOTIFTEXT().toString();
                     } catch (final Exception e) {
                         textForAdapter = "No description available";
                     }
 
-
-
                     final Model model = new Model(textForAdapter, ItemType.Post,  typeName );
                     modelList.add(model);
-                    modelCount++;
                 }
             }
         }
@@ -404,15 +393,15 @@
      */
     private void handle_notifications(final String string) {
         try{
-            final Moshi moshi = new Moshi.Builder().build();
-            JsonAdapter<Notifications> jsonAdapter = moshi.adapter(Notifications.class);
-
             if (string.equals("")){
                 recyclerView.setVisibility(View.GONE);
             } else {
                 // The list is made visible before parsing. If parsing or populating throws, the
                 // catch hides it, as for an empty answer.
                 recyclerView.setVisibility(View.VISIBLE);
+                // The parser is only built when there is text to parse.
+                final Moshi moshi = new Moshi.Builder().build();
+                JsonAdapter<Notifications> jsonAdapter = moshi.adapter(Notifications.class);
                 notifications = jsonAdapter.fromJson(string);
 
                 //noinspection ConstantConditions
